Every examiner card in the staff performance list always shows its full grid of five status entries, so a long list takes a lot of scrolling and there is no way to put away the cards one is finished with. Tapping a card's title should fold its status grid away, and tapping it again should bring the grid back with the same entries. A folded card must stay folded when it scrolls off screen and returns. Cards start unfolded, and the two title images and the codes they report must work as they do now.

Today each bind sets the title and goal count, wires the two images, and then unconditionally gives `examinersRecycler` a two-column `GridLayoutManager` and a fresh `StaffPerformanceExaminerContentAdapter` holding five entries. Five entries in two columns take three grid rows, so most of a card is probably grid. Someone looking for one examiner has to scroll past all of it, and nothing in the row can reduce it. The title text has no tap behaviour, which makes it a natural handle for folding.

The main question is where the folded state lives. Rows are recycled, so keeping it only in the view's visibility would go wrong quickly: a hidden grid would travel with the reused row to another examiner. Every bind therefore has to decide visibility from state held outside the row. I keep a set in the adapter and have each bind set the recycler to either gone or visible, never leaving the previous value in place.

For the key I choose `item.id` over the position. A position means something else as soon as the list is refreshed or reordered, and the wrong card would then be folded. The bean already carries an id, and the same id is handed to each status entry, so it is probably what identifies the row. I type the set as `Any?` because the id's declared type doesn't matter to membership. If two rows did share an id they would share the state, and the second would only catch up at its next bind, so uniqueness of the id is worth checking.

I could report the title tap through `onClick` with another code and let the screen do the folding. That would send the existing caller, which passes a position-and-type lambda, a code it does not expect, and the state would still have to come back into the bind. Folding is purely a display matter of this list, so it stays in the adapter. The image taps keep sending 3 and 5 with the bound position.

After a tap I update the bound row directly and don't ask the adapter to rebind a position. The listener already holds the right `item` and `binding`, and it is replaced whenever the row is bound to something else, so there is no captured position to go stale. The price is that the cards below move without an animation, which I accept. I use a plain `setOnClickListener` for the title, since `clickDelay` probably swallows quick repeated taps, and a toggle should answer each one.

Both the bind and the tap need the same grid code, because a row bound while folded has never had its entries built and must build them on unfolding. So I move that code into one private method that reads the state and either hides or fills the grid. In the folded case it also clears the nested adapter; otherwise a recycled row would keep the previous examiner's entries alive behind a hidden view. A side benefit is that folded rows skip building the five entries. The entries themselves, their order, labels, codes and icons are the same.

Take a row with id 7 and counters 3, 1, 0, 0 and 4. At present every bind produces five entries with those counts and codes "0", "1", "2", "3" and "-1", and tapping the title does nothing. With the new lines the first bind gives exactly the same grid, because 7 is not in the set. A tap adds 7, hides the recycler and drops its adapter. When the row scrolls away and is bound again, 7 is still found and the grid stays hidden. A second tap removes 7 and the same five entries return.

The state lasts as long as the adapter instance, so a recreated screen starts with everything unfolded; saving it further seems unnecessary for a viewing convenience. Ids of rows that have left the list remain in the set, which is harmless. One weakness remains: an unfolded title carries no visual hint that it can be tapped. An arrow is a matter for the layout, and I don't want to alter the title text to fake one.

A test should bind a row, tap the title and check that the grid is gone, then bind the same view to another id and see it visible with that item's entries. Binding the first id again should give a hidden grid, and tapping should restore five entries in the same order. It should also confirm that a title tap never reaches `onClick`, while the images still report 3 and 5.

@@ -1,13 +1,15 @@
 /*
  * Binds each StaffPerformanceExaminersBean row to a card with a title, a goal count, two tappable
  * images and a nested two-column grid of status entries. The init block registers one delegate
- * with the inherited delegatesManager, so this adapter shows only that bean type. Taps are passed
- * to the optional onClick callback as the row position plus a fixed code. The nested grid is
- * rebuilt from the row's counters on every bind.
+ * with the inherited delegatesManager, so this adapter shows only that bean type. Image taps are
+ * passed to the optional onClick callback as the row position plus a fixed code. A tap on the
+ * title folds or unfolds the nested grid, which is rebuilt from the row's counters whenever an
+ * unfolded row is bound or a folded one is opened again.
  */
 package com.melleria.interior.mvvm.oracleHRMS.staffPerformance.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melleria.basics.delegate.adapter.AdapterDelegate
 import com.melleria.basics.delegate.adapter.DisplayableItem
@@ -21,6 +23,10 @@
 import androidx.fragment.app.FragmentActivity
 
 class StaffPerformanceExaminersListAdapter(mActivity: FragmentActivity, onClick:((Int,Int)->Unit)? = null) : BaseAdapter(mActivity) {
+
+    // Ids of the rows whose status grid is folded. Kept by id and not by position, so the state
+    // survives recycling and a reordered list.
+    private val collapsedIds = mutableSetOf<Any?>()
 
     init {
         delegatesManager.addDelegate(getDelegate(onClick))
@@ -43,6 +49,13 @@
                 binding.examinerTitleText.text = item.title
                 //考核人人数
                 binding.examinersPeopleTotal.text = item.goalCount
+                // The title folds and unfolds the status grid; this tap is not sent to onClick.
+                binding.examinerTitleText.setOnClickListener {
+                    if (!collapsedIds.remove(item.id)) {
+                        collapsedIds.add(item.id)
+                    }
+                    bindStatusGrid(item, binding)
+                }
                 // The left image reports code 3 and the right image reports code 5, each with the
                 // bound position; when onClick is null, both taps do nothing.
                 binding.examinerTitleLeftImage.clickDelay {
@@ -51,24 +64,33 @@
                 binding.examinerTitleRightImage.clickDelay {
                     onClick?.invoke(position,5)
                 }
-                // A new GridLayoutManager and StaffPerformanceExaminerContentAdapter are set on
-                // every bind, so a recycled row never keeps the previous item's entries.
-                binding.examinersRecycler.layoutManager = GridLayoutManager(mActivity,2)
-                // Five entries always go in this order. Each carries the row's title and id, a
-                // label, the matching counter, a code string ("0" to "3", or "-1" for the
-                // statistics entry) and an icon.
-                val list = mutableListOf<StaffPerformanceExaminerContentBean>()
-                    list.add(StaffPerformanceExaminerContentBean(item.title,item.id,"被考核人未提交",item.submitte,"0",R.mipmap.icon_performance_submitun))
-                    list.add(StaffPerformanceExaminerContentBean(item.title,item.id,"被考核人已提交",item.submitted,"1",R.mipmap.icon_performance_submit))
-                    list.add(StaffPerformanceExaminerContentBean(item.title,item.id,"主考核人已提交",item.majorSubmitted,"2",R.mipmap.icon_performance_main_submit))
-                    list.add(StaffPerformanceExaminerContentBean(item.title,item.id,"考核完结",item.confirmed,"3",R.mipmap.icon_performance_main_submit))
-                    list.add(StaffPerformanceExaminerContentBean(item.title,item.id,"统计",item.count,"-1",R.mipmap.icon_performance_statistics))
-                binding.examinersRecycler.adapter = StaffPerformanceExaminerContentAdapter(mActivity).apply {
-                    setItems(list)
-                }
-
+                bindStatusGrid(item, binding)
             },
             true
         )
     }
+
+    // Hides the grid of a folded row and fills the grid of an unfolded one. Either way the nested
+    // adapter is replaced, so a recycled row never keeps the previous item's entries.
+    private fun bindStatusGrid(item: StaffPerformanceExaminersBean, binding: DelegateStaffPerformanceExaminersListBinding) {
+        if (item.id in collapsedIds) {
+            binding.examinersRecycler.visibility = View.GONE
+            binding.examinersRecycler.adapter = null
+            return
+        }
+        binding.examinersRecycler.visibility = View.VISIBLE
+        binding.examinersRecycler.layoutManager = GridLayoutManager(mActivity,2)
+        // Five entries always go in this order. Each carries the row's title and id, a
+        // label, the matching counter, a code string ("0" to "3", or "-1" for the
+        // statistics entry) and an icon.
+        val list = mutableListOf<StaffPerformanceExaminerContentBean>()
+        list.add(StaffPerformanceExaminerContentBean(item.title,item.id,"被考核人未提交",item.submitte,"0",R.mipmap.icon_performance_submitun))
+        list.add(StaffPerformanceExaminerContentBean(item.title,item.id,"被考核人已提交",item.submitted,"1",R.mipmap.icon_performance_submit))
+        list.add(StaffPerformanceExaminerContentBean(item.title,item.id,"主考核人已提交",item.majorSubmitted,"2",R.mipmap.icon_performance_main_submit))
+        list.add(StaffPerformanceExaminerContentBean(item.title,item.id,"考核完结",item.confirmed,"3",R.mipmap.icon_performance_main_submit))
+        list.add(StaffPerformanceExaminerContentBean(item.title,item.id,"统计",item.count,"-1",R.mipmap.icon_performance_statistics))
+        binding.examinersRecycler.adapter = StaffPerformanceExaminerContentAdapter(mActivity).apply {
+            setItems(list)
+        }
+    }
 }
